Tapping a button in a chat-list row twice in quick succession runs its action twice. Voice and video start two VIP checks and can open two chat screens. Delete can run twice for the same position. The detail and title taps open the same screen twice. A quick second tap on the same button of the same row should be ignored. Taps on other buttons or rows, and taps after a short pause, should work as they do today.

Today `onItemChildClick` acts on every tap it receives. For the voice and video buttons it builds a fresh `ChatRequestCallback` and calls `VipManager.getInstance().requestVip` each time. For delete it builds a `DeleteFriendCallback` that carries the row position. For the detail and title views it starts `SheDetailActivity` or `ChatActivity` directly. Nothing remembers the previous tap. A double tap, which is easy to do on a small text button, fires the whole path twice. Delete is the worst case: both callbacks hold the same position. Once the first one removes the row, the second probably points at whichever row has moved into that index.

Within this listener, the fix is to remember the last tap as three things: the view id, the row position and a timestamp. A tap that matches the previous view id and position, and arrives within a short window, is dropped before any branch runs. I could put a debounce inside each branch, but five branches would repeat the same check. Checking once at the top of the method covers every branch, including any added later. I could also disable the tapped view until the VIP check answers. That would need the callbacks, which live elsewhere, to re-enable it. It would also leak the disabled state into recycled rows. A time window keeps the change inside this class.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. That would either block taps or let duplicates through. The window is 600 ms, as a private constant. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. Both the view id and the position must match. A tap on voice followed quickly by video, or on the same button in a different row, is a different action and should go through. The stored id starts at `View.NO_ID` and the stored position at -1, so the very first tap can never count as a repeat.

A dropped repeat does not refresh the stored time. If it did, steady tapping would keep extending the window and the button would never respond again. Only accepted taps move the timestamp. All of this runs on the main thread through the adapter's click dispatch, so the fields need no synchronisation. Each fragment probably owns its own listener instance, so the state is per list.

Two examples. Suppose `closeTextView` on row 3 is tapped at 1000 ms and again at 1250 ms. Today `requestVip` runs twice with two `ChatRequestCallback` objects for "voiceChat". After the change, the second tap is 250 ms later, same id, same position, so it is ignored and `requestVip` runs once. Now suppose the second tap comes at 1700 ms. The gap is 700 ms, which is not under 600, so both taps run, as today. A tap on `rightTextView` of row 3 at 1100 ms after the first tap also runs, because the id differs.

The only new import is `android.os.SystemClock`. No caller-visible signature changes: the constructor and the public `owner` field stay as they are. A test should drive the listener with a stubbed clock and confirm four things. The same view and position within the window is ignored. A different view or row goes through. The same tap after the window goes through. Ignored repeats do not push the window forward.

@@ -7,6 +7,7 @@
  */
 package app.home.rank;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +28,18 @@
 
     public final ChatListFragment owner;
 
+    // A second tap on the same child view of the same row within this window is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private int lastClickedViewId = View.NO_ID;
+    private int lastClickedPosition = -1;
+    private long lastClickTime;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatTap(view.getId(), position)) {
+            return;
+        }
 
         // Each branch reads the item at position again from owner.adapter, so the adapter must
         // still hold that row at that index when the tap arrives.
@@ -54,4 +65,21 @@
             ChatActivity.start(owner.getActivity(), (((DetailResult) owner.adapter.getItem(position))).info);
         }
     }
+
+    /**
+     * Returns true when the same child view of the same row is tapped again within
+     * REPEAT_TAP_WINDOW_MS of the last accepted tap, so a double tap does not start two VIP checks
+     * or open a screen twice. Otherwise remembers this tap and returns false.
+     */
+    private boolean isRepeatTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && position == lastClickedPosition
+                && now - lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickedPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
